Plan rows show their download state through animations that interfere with each other. A row that scrolls into view for a plan already downloading first shows the icon and then fades it out, as if the download had just begun. A tap also speeds up later fades on that row, and quick repeated taps can leave the icon below its place or stop the fade halfway. A row should show a newly bound plan's state at once, fade at the normal pace only when the plan it already shows starts or stops downloading, and always return the icon to its place after a tap.

The row has two pieces of motion on `planSingleItemDownloadOrView`. The bind block fades the icon when `item.downloading` is true and hands over to the downloading view in an end action, and the click listener nudges the icon down and back up. Both go through `animate()`, and for a given view that call always returns the same `ViewPropertyAnimator`. The code treats them as two animations, but the platform treats them as one object with shared settings.

The most regular consequence is the duration. `animateLoad` and `onPressed` call `setDuration(30L)`, and that value stays on the animator. The bind block never sets a duration, so on an untapped row the fade takes the platform default of 300 ms, while on a row that has been tapped it takes 30 ms. A tap is probably the usual way to start a download, so the fade is shortest exactly where it is meant to be seen.

The second consequence is cancellation. `ongoingAnimation` looks like a handle on the previous nudge, but it is the shared animator, so `cancel()` on it also stops a fade and drops its end action. Suppose an untapped row begins a 300 ms fade and the user taps twice before it finishes. The first tap finds `ongoingAnimation` null and cancels nothing, but the second one cancels everything. If alpha is 0.6 at that moment, it stays at 0.6, `showDownloading` never runs, and the indicator does not appear until something binds the row again.

The nudge itself is also relative. It uses `translationYBy(10.0F)` and then `translationYBy(-10.0F)`, which only returns to the starting place if nothing interrupts it. Take a second tap when the return move has brought `translationY` from 10 down to 4. The present code cancels there, moves to 14, and comes back to 4, so the icon rests 4 pixels too low. Nothing in the bind block resets `translationY`, so the offset stays with the view holder when it is reused for another plan. The window is short, because the whole nudge lasts about 60 ms, but the error is permanent once it happens.

The last problem is that the bind block animates on every bind, whatever the reason for it. A view holder that last showed an idle plan has its icon visible at alpha 1. When it is reused for a plan that is already downloading, the user sees the icon fade from 1 to 0 before the indicator replaces it, although nothing has just started. In the other direction, a holder that showed a downloading plan fades the icon in for a plan that was idle all along.

These faults share one cause: the row does not know what it is currently showing, and its two animations have no separate owners. I therefore want one small object per view holder that remembers the plan and state on screen and owns both animations. `PlanDownloadTransition` takes the icon and the indicator as plain `View` objects, and the delegate only tells it what to show, when the row is tapped and when the row is recycled.

A smaller repair would be to set an explicit duration on the fade and to reset `translationY` before each nudge. That would mend the pace and the drift, but a tap would still cancel a running fade, and recycled rows would still replay it. Giving the nudge its own `ObjectAnimator` removes the interference at its source, because `icon.animate()` is then used for alpha alone. No code sets a duration on it any more, so every fade runs at the platform default.

The nudge becomes a single animation over the absolute values 0, 10 and 0, lasting 60 ms, which matches the two 30 ms moves it replaces. With the same second tap at 4 pixels, the animator is cancelled and started again from 0, goes to 10 and ends at 0. The easing now spans the whole movement instead of each half, which I do not expect anyone to notice over 60 ms. In the fade example, the taps leave alpha alone, so it carries on from 0.6 to 0 and the indicator is shown.

To tell a state change from a reuse, I compare `item.plan.url` with the url shown last. The url is already read in the bind block without a null check, so it is available for every plan. Its weaknesses are harmless: if two plans shared a url, a reuse between them could fade needlessly, and if a plan's url changed, its state would simply appear at once. When both the url and the downloading flag are unchanged, `show` starts nothing, so a rebind for some other reason no longer restarts a fade in progress.

Applying a state at once has to be complete, because a holder can arrive in any condition. `snapTo` stops both animations, returns the icon to its place, and sets alpha and both visibilities for either state. The alpha of 0 on a hidden icon matters, since a later fade back to the icon starts from the current alpha and would otherwise have nothing to animate.

A fade that reverses needs care too. If a download ends while the icon is still fading out, the old end action must not hide the icon afterwards. `fadeTo` therefore cancels first, which discards the end action, and then fades in from whatever alpha the icon has reached. This cancel affects only the fade, because the nudge no longer lives on the same animator.

Recycling needs its own step. `onViewRecycled` calls `release`, which stops both animations, puts the icon back in place and forgets the url. Forgetting it matters because a holder can come back from the pool for the very plan it showed before, with a different state, and that should appear at once. A row that scrolls back without being recycled or bound again keeps its state, which is still correct.

One point depends on code elsewhere. When a changed item carries no change payload, the default item animator of RecyclerView usually binds a second view holder and cross-fades the two. In that case the new holder shows the final state immediately and the list's cross-fade is the visible transition. The icon fade applies when the change lands in the same holder, so which of the two users see depends on the item diff and the list's animator settings, and that still has to be checked on a device.

A test should drive one plan row through several binds. Binding a downloading plan to a fresh or recycled holder must leave the icon gone and the indicator visible without waiting for any animation. Changing only the downloading flag on the same holder must keep the icon visible until the fade ends and then swap the views. Two rapid taps must end with `translationY` at 0, and taps during a fade must not keep the indicator from appearing. The click callback should still receive the item before the nudge starts, as it does now.

@@ -3,15 +3,15 @@
  * gets its own row layout. `networkPlansAdapter` hands items to the differ, and each delegate's
  * `on` check picks the row type by the item's runtime type. Group and plan rows pass the tapped
  * item back to the caller's click lambdas. Plan rows also fade between a download-or-view icon and
- * a downloading indicator, and nudge the icon when tapped.
+ * a downloading indicator when the plan they show starts or stops downloading, and nudge the icon
+ * when tapped. A row that is bound to another plan shows that plan's state without a fade.
  */
 package com.calberio.feature.transport.networkplans.ui
 
+import android.animation.ObjectAnimator
 import android.view.View
-import android.view.ViewPropertyAnimator
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter
-import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 import com.calberio.core.R as CoreR
 import com.calberio.feature.transport.R
@@ -23,6 +23,10 @@
 import com.`is`.android.sharedextensions.setNullIfBlank
 import java.text.SimpleDateFormat
 import java.util.Locale
+
+// A tapped plan icon moves down by this distance and back up again within this time.
+private const val NUDGE_DISTANCE_PX = 10.0F
+private const val NUDGE_DURATION_MS = 60L
 
 /**
  * The differ compares each new list against the current one through `NetworkPlansItemDiff`, so
@@ -81,13 +85,19 @@
     },
     on = { item, _, _ -> item is NetworkPlan.PlanItem }) {
     val root = binding.root
-    // Kept per view holder so each tap can cancel the press animation that is still running before
-    // starting a new one.
-    var ongoingAnimation: ViewPropertyAnimator? = null
+    // Kept per view holder, because it remembers which plan and state the row currently shows.
+    val transition = PlanDownloadTransition(
+        icon = binding.planSingleItemDownloadOrView,
+        indicator = binding.planSingleItemDownloading,
+    )
 
     root.setOnClickListener {
         onClickListener(item)
-        ongoingAnimation = animateLoad(ongoingAnimation)
+        transition.nudge()
+    }
+
+    onViewRecycled {
+        transition.release()
     }
 
     bind {
@@ -113,17 +123,9 @@
                 formatter.format(it)
             }
 
-        // The icon is faded out first, and the end action then swaps it for the downloading view.
-        if (item.downloading) {
-            binding.planSingleItemDownloadOrView
-                .animate()
-                .alpha(0.0F)
-                .withEndAction { showDownloading(this) }
-        } else {
-            binding.planSingleItemDownloading.visibility = View.GONE
-            binding.planSingleItemDownloadOrView.visibility = View.VISIBLE
-            binding.planSingleItemDownloadOrView.animate().alpha(1.0F)
-        }
+        // The url identifies the plan, so the transition can tell a download that starts or stops
+        // on the plan already shown from a row that is bound to another plan.
+        transition.show(item.plan.url, item.downloading)
 
         // A plan with no saved file shows the download icon; a plan that has a saved file shows
         // the view icon.
@@ -147,30 +149,71 @@
     }
 }
 
-private fun AdapterDelegateViewBindingViewHolder<NetworkPlan.PlanItem, PlanSingleItemBinding>.animateLoad(
-    ongoingAnimation: ViewPropertyAnimator?
-): ViewPropertyAnimator {
-    // Cancelling the previous animation also drops its end action, so the return move from that
-    // earlier tap does not run.
-    ongoingAnimation?.cancel()
-
-    // Moves the icon down 10 pixels in 30 ms, and `onPressed` then moves it back up by the same
-    // amount.
-    return binding.planSingleItemDownloadOrView
-        .animate()
-        .translationYBy(10.0F)
-        .setDuration(30L)
-        .withEndAction { onPressed(this) }
-}
-
-private fun onPressed(holder: AdapterDelegateViewBindingViewHolder<NetworkPlan.PlanItem, PlanSingleItemBinding>) {
-    holder.binding.planSingleItemDownloadOrView
-        .animate()
-        .translationYBy(-10.0F)
-        .setDuration(30L)
-}
-
-private fun showDownloading(holder: AdapterDelegateViewBindingViewHolder<NetworkPlan.PlanItem, PlanSingleItemBinding>) {
-    holder.binding.planSingleItemDownloadOrView.visibility = View.GONE
-    holder.binding.planSingleItemDownloading.visibility = View.VISIBLE
-}
+/**
+ * Switches one plan row between its download-or-view icon and its downloading indicator. The
+ * switch is faded only while the row keeps showing the same plan.
+ */
+private class PlanDownloadTransition(
+    private val icon: View,
+    private val indicator: View,
+) {
+    // Separate from `icon.animate()`, which runs the fade, so neither animation can cancel the
+    // other or change its duration.
+    private val nudgeAnimator = ObjectAnimator
+        .ofFloat(icon, View.TRANSLATION_Y, 0.0F, NUDGE_DISTANCE_PX, 0.0F)
+        .setDuration(NUDGE_DURATION_MS)
+
+    private var shownUrl: String? = null
+    private var shownDownloading = false
+
+    fun show(url: String, downloading: Boolean) {
+        when {
+            url != shownUrl -> snapTo(downloading)
+            downloading != shownDownloading -> fadeTo(downloading)
+        }
+        shownUrl = url
+        shownDownloading = downloading
+    }
+
+    fun nudge() {
+        nudgeAnimator.cancel()
+        nudgeAnimator.start()
+    }
+
+    // Forgets the plan, so the next bind shows its state at once even if it is the same plan.
+    fun release() {
+        stopAnimations()
+        shownUrl = null
+    }
+
+    private fun snapTo(downloading: Boolean) {
+        stopAnimations()
+        icon.alpha = if (downloading) 0.0F else 1.0F
+        icon.visibility = if (downloading) View.GONE else View.VISIBLE
+        indicator.visibility = if (downloading) View.VISIBLE else View.GONE
+    }
+
+    private fun fadeTo(downloading: Boolean) {
+        // Cancelling also drops the end action of a fade-out that is still running, so it cannot
+        // hide the icon after the download has stopped.
+        icon.animate().cancel()
+
+        if (downloading) {
+            // The icon is faded out first, and the end action then swaps it for the indicator.
+            icon.animate().alpha(0.0F).withEndAction {
+                icon.visibility = View.GONE
+                indicator.visibility = View.VISIBLE
+            }
+        } else {
+            indicator.visibility = View.GONE
+            icon.visibility = View.VISIBLE
+            icon.animate().alpha(1.0F)
+        }
+    }
+
+    private fun stopAnimations() {
+        icon.animate().cancel()
+        nudgeAnimator.cancel()
+        icon.translationY = 0.0F
+    }
+}
